The home page is marked loaded, and its deferred start-up work begins, only once the content list shows its third item. When the server delivers just one or two sections, that never happens: the page stays unmarked, advertising is never initialised, and the layout listener runs on every layout. The listener also outlives the list's view if the view goes away first.

A delivered short list should count as loaded once it is laid out, but placeholder content should not. Waiting should pause while the list is detached, and only one wait should be active at a time. The two experiment variants of the check are equivalent, so keep a single rule. Longer lists behave as today.

The present gate sits inside an anonymous global layout listener in registerGlobalLayoutListener. It returns while findLastVisibleItemPosition() is at most 1, or while the list has no children. Only after that does it remove itself, scan the images, capture the snapshot, call markPageLoaded() and start preloading, prefetch and dcoDeferredInit. Everything behind the gate therefore depends on position 2 becoming visible.

Position 2 does not exist in a list of one or two items. Suppose setProductList delivers two sections and both fit on the screen. The last visible position is 1, the test 1 <= 1 is true, and the listener returns. The next layout gives the same answer, and so does every layout after it. No scroll can change this, so the page is never marked loaded from here and the advertising initialiser never gets its AFTER_HOME_LOAD call.

The threshold itself is sensible, because a list that shows only its first two items may still be filling up. Lowering it would let a loading row or a half-filled list pass as a finished page, and the time-to-interactive snapshot would then describe the wrong content. I keep the rule that a last visible position above 1 is ready, and I add a second way through for lists that cannot get that far.

The second way needs to know that the items are real. An item count of 1 or 2 does not prove it, since a single placeholder row gives the same count. setProductList is the place where real items reach the adapter, so it records the delivery. An empty delivery clears the record, because an empty list gives the user nothing to interact with.

I record the content list's adapter in deliveredAdapter rather than setting a boolean. A boolean on the fragment would remain true after the view is rebuilt, and a fresh list showing a placeholder would then be accepted at once. With the adapter reference, the gate compares list.adapter with what was delivered. A newly created adapter does not match until it receives its own items, while a reused adapter still holds them and rightly matches. It also does not matter whether setProductList runs before or after the gate is registered.

Timing needs one more check. A layout pass may finish while the adapter has changes that RecyclerView has not laid out yet, and the visible position would then describe the old rows. The short-list rule therefore also requires hasPendingAdapterUpdates() to be false. This assumes that updateItemList applies its items synchronously. That is probably so, because the scroll state is restored right after the call, but it still has to be checked.

With the new lines, the two-section example goes as follows. The last visible position is 1, so the first rule says no. The adapter matches deliveredAdapter, nothing is pending, the item count 2 is within LAST_LEADING_POSITION + 1, and the position is not NO_POSITION. The gate opens on that layout. If one placeholder row is on screen before any delivery, the position is 0 and deliveredAdapter is null, so the adapters differ and the gate keeps waiting, as it does today.

I considered requiring the last item of a short list to be visible. That would fail when the first of two sections is taller than the screen: the position would stay at 0 until the user scrolled. Since no third item is coming, there is nothing to wait for beyond a completed layout, so any valid position is enough. A ten-item list whose first two items fill the screen still waits for item 2, because the task leaves longer lists alone.

The listener's lifetime is the other half of the problem. It is added to the ViewTreeObserver, which belongs to the whole window once the view is attached. If the list leaves the window before the gate opens, nothing in this method takes the listener off again. It then keeps the fragment and its binding reachable and runs on every layout of whatever screen comes next.

I tie the listener to the list's attachment instead of overriding a fragment callback. FirstLayoutGate also implements View.OnAttachStateChangeListener: it removes the layout listener on detach and adds it again on attach. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so removal acts on the right object. viewLifecycleOwner would be an alternative, but it depends on when registration happens relative to view creation, and it would not pause for a view that is only detached for a while.

There is a trap in start(). A listener added to an unattached view goes to a temporary observer, which is merged into the window's observer on attach. If the attach callback then added it again, it would be registered twice. start() therefore adds the layout listener only when isAttachedToWindow is true and otherwise leaves it to the callback. registerGlobalLayoutListener also stops any gate that is still waiting, so two registrations no longer leave two listeners that each run the deferred work.

The isFirstLayoutGateEnabled() branch goes away. Its two arms test the same two conditions in opposite order, and both only return, so the result is identical either way. Carrying the short-list rule through both arms would duplicate it for no benefit. The one consequence is that this code no longer reads the flag. If reading it records experiment exposure, that should be checked before release.

The work behind the gate keeps its order and its conditions. I split it into recordTimeToInteractive, schedulePreloading and startDeferredLoading, because the listener object no longer contains it and one long method would hide the sequence. The gate still removes its listeners before any of this runs, so layouts triggered by the work cannot start it again. Other classes take a HomeFragment as a parameter, for example the cart tooltip restart and the tab content proxy, and they are unaffected because every new or changed member is private.

Tests should pin down the gate's decisions. A delivered list of one or two items marks the page loaded exactly once, even when more layouts follow. A placeholder row or an empty delivery does not, and neither does a ten-item list that shows only positions 0 and 1. Detaching the list before it is ready must stop the callbacks, and reattaching it must let the gate open later. A second registration while the first is waiting must still produce a single markPageLoaded() call.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen's list, status bar, logging, snack bars and tooltips for the fragment,
- * working on the views held in binding. A one-shot global layout listener waits until the content
- * list has laid out past its first two items. It then records time-to-interactive data, marks the
- * page loaded and starts deferred work: idle-time preloading, data prefetch and advertising init.
+ * working on the views held in binding. A one-shot gate waits until the content list has laid out
+ * past its first two items, or has laid out a delivered list too short to get that far; it listens
+ * only while the list is attached to a window. The fragment then records time-to-interactive data,
+ * marks the page loaded and starts deferred work: idle-time preloading, data prefetch and
+ * advertising init.
  * List updates go through setProductList, which saves the scroll state before swapping items and
  * restores it afterwards. Snack bars are built with an optional action and shown only while the
  * fragment is attached to an activity.
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.HomeSectionVO
 import com.telvilia.mobile.common.dto.logging.LoggingVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -65,6 +68,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 
+/**
+ * Position of the last item that does not yet prove the home list is filled; a visible item after
+ * it does.
+ */
+private const val LAST_LEADING_POSITION = 1
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(),
     HomeFragmentInterface,
@@ -87,6 +96,13 @@
     private val scrollPositionController = HorizontalSectionViewScrollPositionUIController()
     private lateinit var adapter: CommonListAdapter
 
+    /**
+     * The content list's adapter once setProductList has given it items; null before that and
+     * after an empty delivery. Holding the adapter instead of a flag means that a list created
+     * later with a new adapter does not count as delivered.
+     */
+    private var deliveredAdapter: RecyclerView.Adapter<*>? = null
+
     private var toolTipPopup: ToolTipPopup? = null
 
     private lateinit var homeSectionLogger: HomeSectionLogger
@@ -100,6 +116,11 @@
     private var moreViewNudge: MoreViewNudge? = null
 
     private var job: Job? = null
+
+    /**
+     * The gate that is still waiting for the first layout; null when none is.
+     */
+    private var firstLayoutGate: FirstLayoutGate? = null
 
     /**
      * Makes the app bar's placeholder view stand in for the status bar, because the window flags
@@ -170,70 +191,70 @@
     }
 
     /**
-     * The listener stays registered and runs on every layout until the gate below passes, then
-     * removes itself, so the work after the gate runs once.
+     * Starts waiting for the first layout of the current content list. A gate that is still waiting
+     * from an earlier registration is stopped first, so at most one is active.
      */
     private fun registerGlobalLayoutListener() {
-        binding.contentList.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutManager = (binding.contentList.layoutManager as? LinearLayoutManager) ?: return
-
-                // Wait until the list has children and shows more than its first items.
-                if (CommonABTestMap.isFirstLayoutGateEnabled()) {
-                    // Both branches test the same condition. For example, with items 0 and 1
-                    // visible the last visible position is 1 and it returns; once item 2 shows it
-                    // proceeds.
-                    if (binding.contentList.childCount <= 0 || layoutManager.findLastVisibleItemPosition() <= 1) return
-                } else {
-                    if (layoutManager.findLastVisibleItemPosition() <= 1) return
-                    if (binding.contentList.childCount <= 0) return
-                }
-
-                // Removed before the work below so that layouts it triggers cannot run this body a
-                // second time.
-                CompatUtils.removeLayoutListener(binding.contentList, this)
-
-                ListViewSupportUtil.scanImageViews(
-                    homeViewModel.ttiLogger,
-                    binding.contentList
-                )
-
-                // The snapshot is a nullable pair whose two parts are passed to the view model
-                // unchanged.
-                val snapshot = TTISnapshotCollector.captureSnapshotJson(binding.root, "home")
-                if (snapshot != null) {
-                    homeViewModel.logTTISnapshot(snapshot.first, snapshot.second)
-                }
-
-                homeViewModel.markPageLoaded()
-
-                // The comparison with false means a null result counts as enabled; only an
-                // explicit false skips preloading. The handler runs when the main message queue
-                // goes idle and is kept in idleHandler.
-                if (homeViewModel.isPreloadingEnabled(getStartType()) != false) {
-                    val handler = PreloadingIdleHandler {
-                        WebSettings.getDefaultUserAgent(this@HomeFragment.context)
-                    }
-                    Looper.myQueue().addIdleHandler(handler)
-                    idleHandler = handler
-                }
-
-                if (CommonABTestMap.isEarlyHomeAdvertisingEnabled()) {
-                    homeViewModel.prefetchHomeData(getStartType())
-                }
-
-                // Skipped when the fragment has no context; the application context is passed, not
-                // the fragment's own context.
-                context?.applicationContext
-                    ?.let { advertisingInitializer.get().dcoDeferredInit( it, AdvertisingInitializer.DeferredTiming.AFTER_HOME_LOAD ) }
-
-                if (CommonABTestMap.isGeminiNanoCheckEnabled()) {
-                    // The callback is empty, so the status result is not used here.
-                    geminiNanoStatusChecker.get().checkStatusAsync { }
-                }
+        firstLayoutGate?.stop()
+        firstLayoutGate = FirstLayoutGate(binding.contentList).also { it.start() }
+    }
+
+    /**
+     * Called once per registration, after the gate has removed its listeners, so layouts triggered
+     * by the work here cannot run it a second time. The page is measured before it is marked
+     * loaded, and the deferred work starts last.
+     */
+    private fun onFirstLayoutReady() {
+        firstLayoutGate = null
+
+        recordTimeToInteractive()
+        homeViewModel.markPageLoaded()
+        schedulePreloading()
+        startDeferredLoading()
+    }
+
+    private fun recordTimeToInteractive() {
+        ListViewSupportUtil.scanImageViews(
+            homeViewModel.ttiLogger,
+            binding.contentList
+        )
+
+        // The snapshot is a nullable pair whose two parts are passed to the view model unchanged.
+        val snapshot = TTISnapshotCollector.captureSnapshotJson(binding.root, "home")
+        if (snapshot != null) {
+            homeViewModel.logTTISnapshot(snapshot.first, snapshot.second)
+        }
+    }
+
+    /**
+     * The comparison with false means a null result counts as enabled; only an explicit false skips
+     * preloading. The handler runs when the main message queue goes idle and is kept in
+     * idleHandler.
+     */
+    private fun schedulePreloading() {
+        if (homeViewModel.isPreloadingEnabled(getStartType()) != false) {
+            val handler = PreloadingIdleHandler {
+                WebSettings.getDefaultUserAgent(this@HomeFragment.context)
             }
-        })
+            Looper.myQueue().addIdleHandler(handler)
+            idleHandler = handler
+        }
+    }
+
+    private fun startDeferredLoading() {
+        if (CommonABTestMap.isEarlyHomeAdvertisingEnabled()) {
+            homeViewModel.prefetchHomeData(getStartType())
+        }
+
+        // Skipped when the fragment has no context; the application context is passed, not the
+        // fragment's own context.
+        context?.applicationContext
+            ?.let { advertisingInitializer.get().dcoDeferredInit( it, AdvertisingInitializer.DeferredTiming.AFTER_HOME_LOAD ) }
+
+        if (CommonABTestMap.isGeminiNanoCheckEnabled()) {
+            // The callback is empty, so the status result is not used here.
+            geminiNanoStatusChecker.get().checkStatusAsync { }
+        }
     }
 
     /**
@@ -288,6 +309,9 @@
         stickyHeaderController.checkStickyHeader(items, context, gnbController)
         val scrollState = saveListScrollState()
         adapter.updateItemList(items)
+        // Tells the first layout gate that the list now holds real items, so that it can accept a
+        // list of only one or two. An empty delivery does not count.
+        deliveredAdapter = if (items.isEmpty()) null else binding.contentList.adapter
         if (CommonABTestMap.isItemDecorationInvalidateEnabled()) {
             binding.contentList.invalidateItemDecorations()
         }
@@ -393,4 +417,70 @@
         binding.contentList.scrollToPosition(0)
     }
 
+    /**
+     * Waits for the first layout of the list that shows real content, then calls
+     * onFirstLayoutReady once. The layout listener is registered only while the list is attached
+     * to a window, because the window's observer would otherwise keep it, and this fragment, after
+     * the list is gone.
+     */
+    private inner class FirstLayoutGate(private val list: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is not attached yet gets its layout listener from
+            // onViewAttachedToWindow; adding it here as well would register it twice.
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            CompatUtils.removeLayoutListener(list, this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            CompatUtils.removeLayoutListener(list, this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isReady()) return
+
+            stop()
+            onFirstLayoutReady()
+        }
+
+        /**
+         * With items 0 and 1 of a longer list visible the last visible position is 1 and the gate
+         * keeps waiting; once item 2 shows it opens.
+         */
+        private fun isReady(): Boolean {
+            val layoutManager = (list.layoutManager as? LinearLayoutManager) ?: return false
+            if (list.childCount <= 0) return false
+
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return lastVisiblePosition > LAST_LEADING_POSITION || isShortListLaidOut(lastVisiblePosition)
+        }
+
+        /**
+         * Accepts a delivered list that has no item after LAST_LEADING_POSITION. Placeholder rows
+         * shown before the delivery are not accepted, and neither are rows that a pending adapter
+         * update is about to replace.
+         */
+        private fun isShortListLaidOut(lastVisiblePosition: Int): Boolean {
+            val listAdapter = list.adapter ?: return false
+            if (listAdapter !== deliveredAdapter) return false
+            if (list.hasPendingAdapterUpdates()) return false
+
+            return listAdapter.itemCount <= LAST_LEADING_POSITION + 1 &&
+                    lastVisiblePosition != RecyclerView.NO_POSITION
+        }
+    }
+
 }
